The daily show tallies can disagree with each other around midnight. Each tally is checked against its own clock reading, so one can be cleared while another keeps yesterday's counts. Recording a show is also not protected from a reset running on another thread, so a single show can land in yesterday for one tally and today for another. A cleared tally is also never written back to storage. Show limits depend on these numbers, so one show should count for the same day in every tally, and storage should reflect each reset.

The store keeps three persisted tallies: per platform, per position type, and per record-show-count key. Before every read, and at the start of recordShow, resetIfNewDay runs. It checks each tally's creationTime with isToday and empties any tally that was created on an earlier calendar day. resetIfNewDay is synchronized. The getters and recordShow are not, and the increments themselves run outside any lock on ConcurrentHashMap instances.

The first weakness is in resetIfNewDay. It calls isToday three times, and each call reads System.currentTimeMillis on its own. Near midnight those three readings can fall on different days. Say the position tally is checked at 23:59:59.999 and the platform tally at 00:00:00.001 of the next day. The platform tally is cleared and the position tally is kept. Each reset tally also gets its own creationTime from yet another clock reading. The tallies then disagree on which day they describe until some later call clears the rest. If a recordShow runs inside that window, the key count goes from 5 to 6 on top of yesterday's counts, and the next call wipes it. That show is lost from today's position count while today's platform count keeps it.

The second weakness is the lack of atomicity in recordShow. It calls resetIfNewDay, releases the lock, and then increments the platform map and the type map one after the other. Suppose thread A passes the reset at 23:59:59.998 and raises the platform count for yesterday from 12 to 13. Thread B then calls getShowCount just after midnight and clears all three tallies. Thread A goes on and raises the type count in the freshly cleared map from 0 to 1. Today now shows a total of 0, because getTotalShowCount sums the platform map, yet one show for that position type. The comment on getTotalShowCount assumes every recordShow adds one to the platform map and one to the type map for the same day, and this interleaving breaks that.

The third weakness is that a reset changes only memory. When resetIfNewDay clears a tally, nothing saves it. The stored copy keeps yesterday's creationTime and counts until the next recordShow happens to save that tally. Loading handles this, because the constructor loads the old data and the first reset clears it again. Still, the stored state does not match what the store reports, and a reader of the stored tallies would see stale counts.

I want the day to be decided once per check and applied to all three tallies. A show should be recorded as one unit that a reset cannot split, and a reset should be persisted like any other change.

For the clock, I read System.currentTimeMillis once at the top of resetIfNewDay and pass that instant into the day comparison. isToday becomes a two-argument isSameDay(time, now). Both instants are turned into Calendar values in the device's default time zone, and year and day of year are compared exactly as before. The only difference is that "now" is supplied by the caller. All three tallies are judged against one instant, and any tally that is reset gets that same instant as its creationTime. isToday is private and static, so renaming it affects nothing outside the class.

For atomicity, the simplest lock is the instance monitor that resetIfNewDay already uses. The three getters and getTotalShowCount become synchronized, and the body of recordShow runs inside synchronized (this). resetIfNewDay stays synchronized. Monitors are reentrant, so calling it from a method that already holds the lock costs nothing, and it stays safe if someone later calls it from somewhere new. Once every touch of the tallies holds the lock, a reset can only happen before a whole recordShow or after it. In the example above, thread B waits until thread A has raised both maps for yesterday. B then clears all of them, and today correctly reads 0 everywhere.

I considered a separate lock object or a read-write lock. Reads are cheap map lookups, and the store is a single instance used from the loader factory and the loader group, so one monitor is enough. Reusing the monitor resetIfNewDay already holds keeps the file coherent. I also considered swapping the ConcurrentHashMap fields for plain maps now that everything is locked. I keep them: they are AdCacheStore types that are probably serialized, and their shape is a stored format I should not touch. They also stay safe if the async save iterates them on another thread while this lock is held elsewhere.

There is one thing to avoid under the lock. recordShow calls into the loader for getPositionConfigItem and isNeedRecordShowCount, and loader code should not run while the tallies are locked. I gather the item, the record key and the need-record flag before entering the synchronized block. Inside the block I run only resetIfNewDay, the increments and the saves. The rule is unchanged: platform and type always go up, and the position key goes up only when the loader asks for it and the key is not null. The saves stay asynchronous, and their order is unchanged: platform, then type, then position when it applies.

For persistence, each branch of resetIfNewDay that clears a tally now calls the matching save method: savePositionShowCountAsync, saveSourceShowCountAsync or saveTypeShowCountAsync. recordShow already calls these, so no new storage path appears. On a first show after midnight, a tally may be saved twice in a row, once from the reset and once from the increment. Both saves hand over the same live object. Whichever write lands last holds the incremented state, as long as AdCacheStore probably writes in submission order or serializes the object at write time. That still has to be checked in AdCacheStore, but under either behaviour the final stored state is today's.

Callers see no change in signatures or return values. getShowCount, getPositionShowCount, getPlatformShowCount and getTotalShowCount keep their parameters, and the first three still return 0 for unknown keys through valueOf. recordShow keeps its single AdLoader parameter. What changes is that these calls may briefly wait for each other, and counts around midnight now stay consistent. The file header and the comments on resetIfNewDay, the day comparison, getTotalShowCount and recordShow describe the old behaviour, so I update them to mention the shared lock, the single clock reading and the saving of cleared tallies.

Edge cases: if the device clock jumps backwards across a day boundary, isSameDay still compares only year and day of year, so the tallies are reset, as before. A tally whose creationTime is already today is left alone, and its map is neither cleared nor saved. A null record key still skips the position tally. If getAdPlatform returns null, merge on the ConcurrentHashMap still throws, as it does now. That happens under the lock and releases it normally.

A test should fake the clock around midnight, or seed creationTime values on different days, and check that one resetIfNewDay gives all reset tallies the same creationTime. Another test should run recordShow on one thread and a getter on another across a day change, and check that getTotalShowCount and the type count never disagree about a recorded show. A third should check that a reset triggers a save for exactly the tallies it cleared and leaves today's tallies unsaved.

@@ -2,8 +2,10 @@
  * Counts today's ad shows in three persisted tallies from AdCacheStore: per ad platform, per ad
  * position type, and per record-show-count key, for use in show limits. A single instance is
  * created lazily. Every read and every recordShow first runs resetIfNewDay, which empties any
- * tally created on an earlier calendar day. StratifyLoaderGroup calls recordShow when a loader
- * first shows, and each change is saved back asynchronously.
+ * tally created on an earlier calendar day and saves the emptied tally back. Resets, reads and
+ * recordShow all hold the instance's lock, and one clock reading decides the day for all three
+ * tallies, so a show near midnight lands in the same day in every tally. StratifyLoaderGroup
+ * calls recordShow when a loader first shows, and each change is saved back asynchronously.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -25,6 +27,10 @@
      */
     private static volatile AdStatsStore instance;
 
+    /**
+     * The three tallies are read and changed only while holding this instance's lock, so a daily
+     * reset can never fall between the increments of one recordShow.
+     */
     private AdCacheStore.PositionShowCount positionShowCount;
     private AdCacheStore.SourceShowCount sourceShowCount;
     private AdCacheStore.TypeShowCount typeShowCount;
@@ -51,60 +57,69 @@
 
     /**
      * 过了一天则清零
+     * <p>
+     * Callers hold this instance's lock, so the reset and the work that follows it are atomic.
+     * The clock is read once, so all three tallies are judged against the same instant and, when
+     * reset, get the same creationTime. An emptied tally is saved back at once, so the stored
+     * copy no longer carries counts from an earlier day.
      */
     private synchronized void resetIfNewDay() {
         // Each tally is reset on its own creationTime; for example, a tally created at 23:50 is
-        // emptied by the first call after midnight and gets a new creationTime.
-        if (!isToday(positionShowCount.creationTime)) {
-            positionShowCount.creationTime = System.currentTimeMillis();
+        // emptied by the first call after midnight and gets that call's time as creationTime.
+        long now = System.currentTimeMillis();
+        if (!isSameDay(positionShowCount.creationTime, now)) {
+            positionShowCount.creationTime = now;
             positionShowCount.adPositionCurrentShowCountMap.clear();
+            AdCacheStore.savePositionShowCountAsync(positionShowCount);
         }
-        if (!isToday(sourceShowCount.creationTime)) {
-            sourceShowCount.creationTime = System.currentTimeMillis();
+        if (!isSameDay(sourceShowCount.creationTime, now)) {
+            sourceShowCount.creationTime = now;
             sourceShowCount.todaySourcesShowCountMap.clear();
+            AdCacheStore.saveSourceShowCountAsync(sourceShowCount);
         }
-        if (!isToday(typeShowCount.creationTime)) {
-            typeShowCount.creationTime = System.currentTimeMillis();
+        if (!isSameDay(typeShowCount.creationTime, now)) {
+            typeShowCount.creationTime = now;
             typeShowCount.todayTypeShowCountMap.clear();
+            AdCacheStore.saveTypeShowCountAsync(typeShowCount);
         }
     }
 
     /**
-     * Compares year and day of year in the device's default time zone, so 23:59 and 00:01 of the
-     * next day count as different days.
+     * Compares year and day of year of the two instants in the device's default time zone, so
+     * 23:59 and 00:01 of the next day count as different days.
      */
-    private static boolean isToday(long time) {
+    private static boolean isSameDay(long time, long now) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * @param key 记录展示次数的广告位
      */
-    public int getShowCount(String key) {
+    public synchronized int getShowCount(String key) {
         resetIfNewDay();
         return valueOf(positionShowCount.adPositionCurrentShowCountMap, key);
     }
 
-    public int getPositionShowCount(int adPositionType) {
+    public synchronized int getPositionShowCount(int adPositionType) {
         resetIfNewDay();
         return valueOf(typeShowCount.todayTypeShowCountMap, adPositionType);
     }
 
-    public int getPlatformShowCount(String adPlatform) {
+    public synchronized int getPlatformShowCount(String adPlatform) {
         resetIfNewDay();
         return valueOf(sourceShowCount.todaySourcesShowCountMap, adPlatform);
     }
 
     /**
      * Summing the platform map counts every recorded show, because each recordShow adds exactly
-     * one to it.
+     * one to it under the same lock that guards the daily reset, so no show is split across days.
      */
-    public int getTotalShowCount() {
+    public synchronized int getTotalShowCount() {
         resetIfNewDay();
         int total = 0;
         for (Integer count : sourceShowCount.todaySourcesShowCountMap.values()) {
@@ -115,21 +130,28 @@
 
     /**
      * 记录一次展示
+     * <p>
+     * The loader is asked for its config before the lock is taken, so no loader code runs while
+     * the tallies are locked. The reset and every increment then happen under one lock, so all
+     * tallies touched by this show count it for the same day.
      */
     public void recordShow(AdLoader loader) {
         // Platform and type counts always go up; the position count goes up only when the loader
         // asks for it and the config gives a key.
-        resetIfNewDay();
         PositionConfigBean.PositionConfigItem item = loader.getPositionConfigItem();
-        increase(sourceShowCount.todaySourcesShowCountMap, item.getAdPlatform());
-        increase(typeShowCount.todayTypeShowCountMap, item.getAdPositionType());
-        AdCacheStore.saveSourceShowCountAsync(sourceShowCount);
-        AdCacheStore.saveTypeShowCountAsync(typeShowCount);
+        String key = item.getRecordShowCountKey();
+        boolean recordPosition = loader.isNeedRecordShowCount() && key != null;
+        synchronized (this) {
+            resetIfNewDay();
+            increase(sourceShowCount.todaySourcesShowCountMap, item.getAdPlatform());
+            increase(typeShowCount.todayTypeShowCountMap, item.getAdPositionType());
+            AdCacheStore.saveSourceShowCountAsync(sourceShowCount);
+            AdCacheStore.saveTypeShowCountAsync(typeShowCount);
 
-        String key = item.getRecordShowCountKey();
-        if (loader.isNeedRecordShowCount() && key != null) {
-            increase(positionShowCount.adPositionCurrentShowCountMap, key);
-            AdCacheStore.savePositionShowCountAsync(positionShowCount);
+            if (recordPosition) {
+                increase(positionShowCount.adPositionCurrentShowCountMap, key);
+                AdCacheStore.savePositionShowCountAsync(positionShowCount);
+            }
         }
     }
 
